The banner close button in the preview screen gets out of step with the ad. A later ad of another type leaves a stale close button showing. After the user closes the banner, a reload can bring the close button back over a hidden banner. Closing should stay closed.

Today the close button starts hidden when `getBannerView` first runs. The only other code that touches it is the close listener, which hides it, and `onLoaded`, which only ever sets it VISIBLE, when `bean.getAdType() == 9`. Nothing hides it again when a later load brings a different type. Tapping the button hides both the container and the button, but the screen does not remember that the user closed the banner. The base activity probably reloads or refreshes the banner while the screen is open. If so, every later `onLoaded` acts as if the banner were still wanted.

Take two cases. In the first, a type 9 ad loads, the user taps close, and a second type 9 ad arrives. Today the container stays GONE but the button becomes VISIBLE again, so an X floats where there is no ad. In the second, a type 9 ad loads and then an ad of type 3 replaces it. Today the button stays VISIBLE next to an ad that should have no close button. With the fix, the first case keeps both the container and the button GONE. The second case sets the button to GONE.

I will keep a boolean on the activity that the close listener sets. `onLoaded` checks it first. If the user has closed the banner, it hides the container and the button and returns. It hides the container after `super.onLoaded`, because the base class may make it visible again. Otherwise `onLoaded` sets the button to VISIBLE for type 9 and to GONE for any other type. I considered tracking visibility only through `bannerViewContainer.getVisibility()`. That can't tell a user close apart from a container the base class hid for its own reasons, so an explicit flag is clearer. In the closed branch I call `getBannerView()` rather than reading the field directly, so the branch is safe even before the field is set. The flag can only be true after the listener ran, so `iv_adclose` is set by then.

The flag lasts only for the life of the activity instance, so a new visit to the screen shows ads again. A test should load a type 9 bean, perform a click on the close button, load another type 9 bean, and assert that both views are GONE. A second test should load type 9 then a non-9 type and assert that the button is GONE.

@@ -35,6 +35,8 @@
     private boolean islock;
     private ImageView iv_adclose;
     private ViewGroup bannerViewContainer;
+    // Set once the user closes the banner, so later ad loads keep it hidden.
+    private boolean bannerClosed;
 
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("PreviewActivity", "onCreate");
@@ -149,6 +151,7 @@
                     if (getBannerView() != null) {
                         getBannerView().setVisibility(View.GONE);
                         iv_adclose.setVisibility(View.GONE);
+                        bannerClosed = true;
                     }
                 }
             });
@@ -159,9 +162,17 @@
     @Override
     public void onLoaded(AdBean bean) {
         super.onLoaded(bean);
-        // The close button is shown only for ad type 9 and stays hidden for other types.
+        // Once the user has closed the banner, later loads keep it and the close button hidden.
+        if (bannerClosed) {
+            getBannerView().setVisibility(View.GONE);
+            iv_adclose.setVisibility(View.GONE);
+            return;
+        }
+        // The close button is shown only for ad type 9 and is hidden again for other types.
         if (bean.getAdType() == 9) {
             iv_adclose.setVisibility(View.VISIBLE);
+        } else {
+            iv_adclose.setVisibility(View.GONE);
         }
     }
 }
